Every camera-viewing test enters the camera as a creative player, because the shared view step always switches to creative before pressing View. As a result nothing checks that a survival or adventure player's game mode is the one saved on entering a camera, or that the exit key gives that mode back. A mix-up there would leave survival players stuck in creative or spectator after watching a camera. I want the view step to be able to start from a chosen game mode, with creative staying the default, plus cases that pin down save-and-restore for survival and adventure players.

The view helper runs a fixed sequence: teleport to 10 64 10, "gamemode creative", use the monitor at 2 64 2, click button 0, then "player". Every test that views a camera calls it with no arguments, so the only starting game mode the suite ever checks is creative. The B7 test asserts savedGamemode=Creative. The B9 test asserts that after the exit key the player line ends in "creative". Both would still pass if the mod ignored the player's real mode and always saved creative, or always put the player back in creative on exit. For a survival player that failure matters most, because they would leave the camera able to fly and with free blocks.

The gap comes from the helper, not from any single test. So the fix belongs in the helper. I give view an overload that takes the game mode as the text passed to the host's gamemode command. The existing no-argument view delegates to it with "creative". That keeps every current caller, and every output they read, exactly the same. The B7, B8, B9, B10, B11 and B12 tests keep calling view() and get the same command sequence as before, in the same order, with the same trailing "player" dump.

I considered two other routes. One is to change the default mode to survival. That would quietly alter what nine existing tests exercise, and it would drop the creative coverage they already have. The other is to inline a separate command sequence in each new test. That would copy the teleport, use and click steps, and the copies could drift from the shared helper. A single parameter on the existing helper avoids both problems. It also reads naturally at the call site, as view("survival").

With the option in place, I add three cases. The first, next to B7, views from survival. It checks that the player still lands at camera 1's position, 4 64 2, as a spectator, and that savedGamemode=Survival is recorded rather than Creative. The second, next to B9, views from survival, presses the exit key and checks the player line: back at 10.0 64.0 10.0, yaw and pitch 0.0, mode "survival". It also checks IsPlayerViewingCammer=false. The third does the same round trip from adventure. The saved-mode assertion and the restored-mode assertion sit in one test there, because adventure is a second mode of the same kind and needs no separate framing.

The examples show what is actually gained. Under the present lines the only input is creative. view() yields "yaw 0.0 pitch 0.0 spectator" and "savedGamemode=Creative". After the exit key, the line reads "Player at 10.0 64.0 10.0 yaw 0.0 pitch 0.0 creative". Under the new lines, view("survival") runs "gamemode survival" before the use and click. The expected output is the same spectator line at 4.0 64.0 2.0, but with savedGamemode=Survival. After exit, the player line ends in "survival". A mod that always saved creative would now fail the first new case. A mod that always restored creative would fail the second.

The new strings are inferences. The creative forms use a capitalised word in the variables ("savedGamemode=Creative") and a lowercase word at the end of the player line ("... pitch 0.0 creative"). So the survival and adventure forms are probably "savedGamemode=Survival" and "... survival", and "savedGamemode=Adventure" and "... adventure". I write the assertions to match that pattern. In the survival saved-mode case I also assert that savedGamemode=Creative is absent. A stale creative value from an earlier step in the same dump would otherwise not be caught. The output could carry both the server and client copies, but neither copy should read Creative.

Some edge cases concern the setup before View. linkedMonitor ends with "slot 1", leaving the hand empty, so a survival or adventure player's plain use of the monitor opens the screen just as it does for creative. The host's reset before each test wipes player state, so a mode from an earlier test cannot leak in. Adventure players can normally still use blocks without breaking them, so opening the monitor in adventure should work. If the mod treated adventure use differently, that would be a real finding rather than a flaw in the test.

I keep the new cases to game-mode save and restore. They do not re-check camera switching or LastCamera, which B8 and B9 already cover from creative and which do not depend on the starting mode. Mixing those checks in would make a failure harder to read.

Two comments also need updating. The header note says view enters camera 1 from the linked monitor. It should now say that this happens from creative unless a game mode is given. The Javadoc on view says "in creative". That stays true for the no-argument form. The new overload gets its own Javadoc saying it stands at 10 64 10 in the given mode. The comment about button 0 being the View button moves with the command sequence into the overload, where that sequence now lives.

@@ -2,8 +2,9 @@
  * Drives a shared game host through text commands (placing blocks, using items, clicking screens,
  * pressing keys) and checks the printed lines for monitor, camera and remote behaviour. Each test
  * starts from a reset world. linkedMonitor builds the common setup of a powered monitor with two
- * cameras, and view then enters camera 1 from it, so tests that press camera keys call them in
- * that order. serverVariables picks the server's line out of the player dump so a check can't be
+ * cameras, and view then enters camera 1 from it, starting in creative unless a game mode is
+ * given, so tests that press camera keys call them in that order. serverVariables picks the
+ * server's line out of the player dump so a check can't be
  * met by the client's copy.
  */
 package net.rensavo.cctvcraft;
@@ -43,9 +44,14 @@
 
 	/** Stands at 10 64 10 in creative, opens the monitor and presses View. */
 	private String view() {
+		return view("creative");
+	}
+
+	/** Stands at 10 64 10 in the given game mode, opens the monitor and presses View. */
+	private String view(String gamemode) {
 		// Clicking button 0 on the main monitor screen is the View button; the trailing player
 		// command prints the position and variables the tests check.
-		return host.run("tp 10 64 10", "gamemode creative", "use 2 64 2", "click 0", "player");
+		return host.run("tp 10 64 10", "gamemode " + gamemode, "use 2 64 2", "click 0", "player");
 	}
 
 	/** The server side's player variables line of `player`. */
@@ -165,6 +171,16 @@
 	}
 
 	@Test
+	void theViewButtonSavesASurvivalPlayersGameMode() { // B7 rule
+		linkedMonitor();
+		String out = view("survival");
+		// A survival player still enters camera 1 as a spectator, and survival, not creative, is
+		// the mode saved for the exit key.
+		assertTrue(out.contains("[player] Player at 4.0 64.0 2.0 yaw 0.0 pitch 0.0 spectator"), out);
+		assertTrue(out.contains("savedGamemode=Survival") && !out.contains("savedGamemode=Creative"), out);
+	}
+
+	@Test
 	void nextAndPreviousKeysMoveBetweenCameras() { // B8
 		linkedMonitor();
 		view();
@@ -208,6 +224,25 @@
 		assertTrue(out.contains("IsPlayerViewingCammer=false") && out.contains("LastCamera:2.0d"), out);
 		// Viewing again starts at the remembered camera 2 at 6 64 2 rather than camera 1.
 		assertTrue(view().contains("Player at 6.0 64.0 2.0"));
+	}
+
+	@Test
+	void theExitKeyRestoresASurvivalPlayer() { // B9 rule
+		linkedMonitor();
+		view("survival");
+		// The player comes back to the starting spot in survival, the mode saved on entering.
+		String out = host.run("key key.cctvcraft.exit_camera", "player");
+		assertTrue(out.contains("[player] Player at 10.0 64.0 10.0 yaw 0.0 pitch 0.0 survival"), out);
+		assertTrue(out.contains("IsPlayerViewingCammer=false"), out);
+	}
+
+	@Test
+	void theExitKeyRestoresAnAdventurePlayer() { // B9 rule
+		linkedMonitor();
+		String out = view("adventure");
+		assertTrue(out.contains("spectator") && out.contains("savedGamemode=Adventure"), out);
+		out = host.run("key key.cctvcraft.exit_camera", "player");
+		assertTrue(out.contains("[player] Player at 10.0 64.0 10.0 yaw 0.0 pitch 0.0 adventure"), out);
 	}
 
 	@Test
